When the server refuses to delete a dynamic, the user confirms the dialog and nothing further happens: the screen that opened the menu never learns that the delete failed. Let that screen optionally be told about a failed delete, with the server's response, and let it offer another attempt, which must ask for confirmation again and only concern the same dynamic. Existing callers must behave as before.

After the user confirms, the listener posts "dynamic/delete" with the dynamic's id and looks at resp.requestErrorCode. Everything that follows sits under the comparison with ErrorCode.NO_ERROR, and there is no branch for any other code. A refused delete therefore ends silently: holder.delCallback is not invoked, and nothing else in the listener reacts. The code that opened the menu has no way to learn of the failure, so it cannot explain it or offer a second attempt.

I want the listener to report the failure and leave the presentation to whoever created it. Showing a fixed toast here would need a new text resource, and it would force one reaction on every screen. Reusing holder.delCallback is worse, because it is invoked only after a successful delete and takes no argument that could tell the two outcomes apart. An optional second constructor parameter, onDeleteFailed, fits better. It receives the BaseResponseEntity, so the receiver can read the error code, and a retry function that it may call or ignore. DynamicViewHolder creates the listener with MoreMenuListener(this), which still compiles because the parameter defaults to null.

Retry needs some care, because the holder probably belongs to a recycled list and can be bound to another dynamic before the response arrives or before the user reacts. I read the id into dynamicId once the user confirms, and I send that value. Retry compares it with the current holder.dynamic.id and does nothing if they differ. If they match, it calls onItemClick(position), which opens the confirmation dialog again. Asking again is safer than resending at once, since some time may have passed since the first confirmation. It also reuses the existing path, so a second failure is reported in the same way.

Take a dynamic with id 42 and a response whose code is not NO_ERROR. Today the request carries 42, the comparison is false and the callback ends there. With the new parameter set, the request still carries 42, and onDeleteFailed then receives the response and the retry function. If the holder still shows 42, calling retry brings the dialog back. If the holder now shows 57, retry does nothing, so the user is not asked to delete a dynamic they never chose. With a NO_ERROR response, onDeleteFailed is not invoked. With the parameter left at null, a failure stays as silent as it is now.

A test should pin down that a failing response invokes onDeleteFailed exactly once and leaves holder.delCallback alone, and that a successful response does the opposite. It should also cover retry with an unchanged holder and with a rebound one, and construction with only the holder. One point still has to be checked: whether start also delivers a response when the network itself fails. If it does not, that case remains unreported, because the new branch depends on the same callback.

@@ -16,19 +16,30 @@
 import com.solrorel.vshow.widgets.BSheetDialog
 import com.solrorel.vshow.widgets.SelectDialog
 
-class MoreMenuListener(private val holder: DynamicViewHolder) : BSheetDialog.OnItemClickListener {
+/**
+ * @param onDeleteFailed told when the server answers a confirmed delete with an error. It gets the
+ * response and a retry function, which asks for confirmation again as long as the holder still
+ * shows the same dynamic. When it is null, a failed delete is ignored.
+ */
+class MoreMenuListener(
+        private val holder: DynamicViewHolder,
+        private val onDeleteFailed: ((resp: BaseResponseEntity, retry: () -> Unit) -> Unit)? = null
+) : BSheetDialog.OnItemClickListener {
     override fun onItemClick(position: Int) {
         when (position) {
             0 -> {
                 SelectDialog.Builder(holder.activity).setMessage(R.string.delete_dynamic_sure)
                         .setListener { which, _ ->
                             if (which == 0) {
+                                // The holder may show another dynamic by the time of a retry, so
+                                // remember which one was confirmed.
+                                val dynamicId = holder.dynamic.id
                                 post(
                                         holder.activity,
                                         "dynamic/delete"
                                 ).addParam(
                                         "id",
-                                        holder.dynamic.id
+                                        dynamicId
                                 ).start { resp: BaseResponseEntity ->
                                     if (resp.requestErrorCode == ErrorCode.NO_ERROR) {
                                         DynamicManager.deleteDynamic(
@@ -40,6 +51,13 @@
                                         // still removed through DynamicManager, but the holder is
                                         // not told.
                                         holder.delCallback?.invoke()
+                                    } else {
+                                        onDeleteFailed?.invoke(resp) {
+                                            // Never ask about a dynamic the user did not choose.
+                                            if (holder.dynamic.id == dynamicId) {
+                                                onItemClick(position)
+                                            }
+                                        }
                                     }
                                 }
                             }
